Opening and closing animations in the expandable list break when they overlap. Expanding a group that is still closing doesn't save it: it collapses anyway. Opening a second group cuts the first one's animation mark short, and closing rows that are rebound jump back to full size. Each group should animate independently, and reversing one midway should continue smoothly from its current height, taking only the time that needs. Expanding a closing group should keep it open and report true. Repeated collapse calls should collapse once, and replacing the adapter should abandon unfinished animations.

The present code treats an animation as something nobody interrupts. expandGroupWithAnimation writes one integer, openingGroup, into the adapter and posts a callback that resets it to -1 after ANIMATION_DURATION. collapseGroupWithAnimation starts a shrink on the rows on screen and posts a callback that collapses the group after the same delay. Neither callback can be called off, and neither method knows what the other has started. With a duration of 250 ms, two quick taps are enough to make them collide.

The worst collision is a reversal. Say group 3 is told to close at time 1000 and to open again at 1100. During the shrink the group is still expanded as far as the platform is concerned, so expandGroup has nothing to do and returns false. The callback posted at 1000 is still waiting, and at 1250 it collapses the group. The last thing asked for was an open group, and the result is a closed one.

The second collision is between two groups. Say group 2 opens at 0 and group 5 at 100. At 100 openingGroup changes from 2 to 5, so any row of group 2 bound after that gets no animation. At 250 the callback posted for group 2 sets the mark to -1, although group 5 is only 150 ms into its opening. A single integer cannot describe two moving groups, and the reset does not check whose mark it is clearing.

The third problem is in getChildView. It clears the animation of every recycled row, which is right for a row that moves elsewhere, but a row of a closing group that is simply bound again loses its shrink and stands at full height until the collapse arrives. Expanding another group has the list bind its rows again, so this happens just when one group closes while another opens. An opening row bound twice has the opposite fault: startAnimation runs again and the row starts over from nothing.

All three come from the same gap: no record exists of which group is moving, in which direction, and since when. So I keep one such record per group in the list view, in a SparseArray keyed by group position, holding the direction and a start time. The list view is the right owner because it posts the callbacks and because closing has to work for adapters that are not an AnimatedExpandableListAdapter. The adapter's openingGroup then has no purpose left.

The start time does most of the work. Every row that joins a group's animation is given the group's start time, not its own. A row bound 80 ms into the movement therefore appears 80 ms into it, and a row bound twice carries on instead of restarting. View.startAnimation resets the start time to the first frame, so the shared value has to be set after that call, not before.

It also makes a reversal cheap. The platform's default easing for an animation is symmetrical, so an opening that has played for 150 ms of 250 has the same height as a closing that has played for 100. Turning round therefore means starting the opposite animation as far in as the old one had left to play. In the first example, the reopening at 1100 gets a start time of 950, its rows stand at about 65 percent of their height just as the closing ones did, and it finishes at 1200. This holds only while animation() keeps that easing, and the comment on the new method states the dependency.

I considered simply refusing an expand while a collapse is pending, or restarting the growth from zero. The first ignores what the user just asked for, and the second makes half-closed rows vanish and grow again. Animating the real row heights would also let the groups below slide along, but that is a different effect and would need layout work on every frame, so I leave the look of the animation alone.

For calling off a callback I prefer an identity check to removing the callback. When the delay is up, the callback acts only if the record it was posted for is still the current one for that group. Replacing the record, as a reversal does, or dropping it is then enough to silence the old callback, and no other place has to remember to unpost anything. In the second example each group has its own record, so group 2 ends at 250 and group 5 at 350 without touching each other.

Some results change for callers. Expanding a group that is still closing returns true, because the request takes effect, and expandGroup is not called since the group never left the expanded state. If something else has collapsed the group directly in the meantime, isGroupExpanded is false and the normal expansion runs. Collapsing a group that is halfway open takes only the remaining time, so the real collapse can come sooner than 250 ms. A second collapse during the first keeps the first one's clock, and one collapse follows instead of two.

When no child of the group is on screen, the collapse still happens at once and its own result is returned. That path must also drop the record it has just created; otherwise a quick expand afterwards would take the group for one that is still closing.

Replacing the adapter needs care too. Today the opening callback goes through the field adapter, so switching within the delay to an adapter of another kind leaves that field null and the callback fails on it, while a pending collapse would hit whatever group now has that position. Clearing the records in setAdapter silences both. An adapter of another kind still gets no record on a plain expand, because its rows never animate open and a collapse right after should start from full height. It does get one on a reversal, since its shrunken rows have to grow back.

SallybusActivity calls both animated methods and its adapter extends AnimatedExpandableListAdapter, implementing getRealChildView and getRealChildrenCount; those signatures stay as they are. It probably picks between the two methods by asking whether the group is expanded, and that answer remains true while a group closes. If so, a second tap there asks for another collapse and not for a reopening. Whether the screen should offer the reversal has to be checked there.

A test should control the clock. It should close a group with a row on screen, expand it after 100 ms, see true, and find it still expanded well after 250 ms. It should collapse the same group twice and count one collapse notification, open two groups 100 ms apart and check that a row of the second bound at 300 ms still gets an animation, and set a new adapter during a closing and see that none of its groups collapses. A row bound again halfway through should carry the same start time as before.

@@ -1,7 +1,7 @@
 /*
- * Animates the opening and closing of groups in an expandable list. Expanding marks the group in
- * the adapter for ANIMATION_DURATION ms, and each child view the adapter hands out during that
- * time starts a grow-and-fade-in animation; the mark is then cleared. Collapsing starts the
+ * Animates the opening and closing of groups in an expandable list. Each moving group has a
+ * Transition whose clock all its child rows follow, including rows the adapter hands out midway,
+ * so a group that is turned round carries on from the height it has reached. Collapsing starts the
  * reverse animation on the group's visible children and collapses the group only once that has
  * run. The opening animation needs the adapter to be an AnimatedExpandableListAdapter; the closing
  * one works with any adapter.
@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
@@ -27,6 +29,19 @@
 public class ParentSallybusExpandableListView extends ExpandableListView {
     private static final long ANIMATION_DURATION = 250;
     private AnimatedExpandableListAdapter adapter;
+    /** The groups now opening or closing, by group position. */
+    private final SparseArray<Transition> transitions = new SparseArray<Transition>();
+
+    private static class Transition {
+        final boolean opening;
+        /** When the animation began; after a reversal, a moment before the reversal itself. */
+        final long startTime;
+
+        Transition(boolean opening, long startTime) {
+            this.opening = opening;
+            this.startTime = startTime;
+        }
+    }
 
     public ParentSallybusExpandableListView(Context context) {
         super(context);
@@ -42,52 +57,91 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Drops unfinished transitions, so that no old collapse reaches a group of the new adapter.
+        transitions.clear();
         super.setAdapter(adapter);
-        // Any other adapter leaves the field null, so expandGroupWithAnimation then only expands.
+        // Any other adapter leaves the field null; only a group still closing then animates open.
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        Transition running = transitions.get(groupPos);
+        if (running != null && !running.opening && isGroupExpanded(groupPos)) {
+            // Still closing: the rows grow back and the waiting collapse is dropped.
+            startTransition(groupPos, true);
+            animateVisibleChildren(groupPos);
+            return true;
+        }
         if (adapter != null) {
-            // Set before expandGroup so the child views built for the expansion see it. It is
-            // cleared after one animation length so that later rebinds of the group's children do
-            // not animate again.
-            adapter.openingGroup = groupPos;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.openingGroup = -1;
-                }
-            }, ANIMATION_DURATION);
+            // Started before expandGroup so the child views built for the expansion see it.
+            startTransition(groupPos, true);
         }
         return expandGroup(groupPos);
     }
 
-    public boolean collapseGroupWithAnimation(final int groupPos) {
+    public boolean collapseGroupWithAnimation(int groupPos) {
+        startTransition(groupPos, false);
+        if (animateVisibleChildren(groupPos)) {
+            // Reported before the collapse has happened: it waits until the shrink has played.
+            return true;
+        }
+        // No child of the group is on screen, for example because it is already collapsed or
+        // scrolled away. The group collapses at once and collapseGroup's own result is returned.
+        transitions.remove(groupPos);
+        return collapseGroup(groupPos);
+    }
+
+    /** Animates the group's rows on screen and tells whether there were any. */
+    private boolean animateVisibleChildren(int groupPos) {
         boolean animated = false;
         // getChildAt counts only rows on screen. Index i is turned into a flat list position by
         // adding the first visible position, then unpacked to find the children of groupPos.
         for (int i = 0; i < getChildCount(); i++) {
             long pos = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(pos) == groupPos) {
-                getChildAt(i).startAnimation(animation(false));
+                joinTransition(groupPos, getChildAt(i));
                 animated = true;
             }
         }
-        // No child of the group is on screen, for example because it is already collapsed or
-        // scrolled away. The group collapses at once and collapseGroup's own result is returned.
-        if (!animated) {
-            return collapseGroup(groupPos);
+        return animated;
+    }
+
+    /** Makes a child row move in step with its group, if the group is moving. */
+    private void joinTransition(int groupPos, View view) {
+        Transition transition = transitions.get(groupPos);
+        if (transition != null) {
+            Animation animation = animation(transition.opening);
+            view.startAnimation(animation);
+            // startAnimation resets the start time, so the group's own is set after it.
+            animation.setStartTime(transition.startTime);
         }
-        // The collapse runs after the shrink has played. The method reports true before the
-        // collapse has actually happened.
+    }
+
+    /**
+     * Puts a group in motion. One moving the other way turns round: the default easing is
+     * symmetrical, so starting as far in as the old animation had left keeps the height.
+     */
+    private void startTransition(final int groupPos, final boolean opening) {
+        Transition running = transitions.get(groupPos);
+        if (running != null && running.opening == opening) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long played = running == null ? 0 : Math.max(0, ANIMATION_DURATION - (now - running.startTime));
+        final Transition next = new Transition(opening, now - played);
+        transitions.put(groupPos, next);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                collapseGroup(groupPos);
+                // A transition that has been replaced or dropped must not act any more.
+                if (transitions.get(groupPos) == next) {
+                    transitions.remove(groupPos);
+                    if (!opening) {
+                        collapseGroup(groupPos);
+                    }
+                }
             }
-        }, ANIMATION_DURATION);
-        return true;
+        }, ANIMATION_DURATION - played);
     }
 
     /**
@@ -109,15 +163,9 @@
 
     /**
      * An adapter whose child rows come from getRealChildView/getRealChildrenCount and are animated
-     * while their group opens.
+     * while their group opens or closes.
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
-        /**
-         * The group currently opening, or -1 for none. The list view writes it and getChildView
-         * reads it.
-         */
-        int openingGroup = -1;
-
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -131,8 +179,8 @@
                 convertView.clearAnimation();
             }
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (groupPosition == openingGroup) {
-                view.startAnimation(animation(true));
+            if (parent instanceof ParentSallybusExpandableListView) {
+                ((ParentSallybusExpandableListView) parent).joinTransition(groupPosition, view);
             }
             return view;
         }
